The record builder repeats the same request set-up five times: the four record forms and the tj form each fill in client id, secret, device type and token on their own. Because of that the body-sign form has drifted. It never checks for an oauth token and reports success with an empty or null token in the request, while the other forms return 500006 so the screen can ask the user to log in. Every form should treat a missing login the same way. The shared request parameters should live in one place so the five forms cannot drift apart again.

Today setSerManAddRecordData is one switch on pos with four cases, and each case does two jobs. It checks the values that belong to that form. Then, for cases 1 to 3, it checks that BaseData holds an oauth token and copies six parameters into serManAddRecordMap. The six-line parameter block is written out three times in the switch, and its four common lines appear again in case 4 and in setTaiJiaoMaps. Each copy carries the same literals, "wismom_an_main" and "andr", and every copy but case 4 calls getStrCurOauth twice: once for the check and once for the put.

Case 4, the body-sign form, has no token check. After its four field checks, for weight, fetal movement count, symptom and remark, it goes straight to the else branch. That branch puts oauth_token with whatever getStrCurOauth returns and then returns "1". So a user who is not logged in and fills in the body form gets "1", and the request goes out with a null or empty token. The same user on the diet form gets "500006" and is probably sent to log in. That difference does not come from any rule about body records. It comes from the copy-paste drift the duplication invites, and it is the real defect I want to close.

I restructure the method into three steps that every pos goes through in the same order. First, an out-of-range pos returns "" with the fresh empty map, exactly as the default branch does now. Second, a private helper runs the form-specific checks and returns the prompt text, or null when everything is filled in. Third, the token is read once, checked once, and the common parameters are filled in by a second helper. Only after that are the form-specific values added: type from curRecordType, then either test_ids or the four body values.

The checks in the helper keep the current prompts character for character. Pos 1 still says "请选择想要添加的数据" when the joined selection is empty. Pos 2 says "请选择想要添加的记录数据" when eatCacheData is empty, and pos 3 says the same when the selection is empty. Pos 4 still walks weight, fetal_movement_num, symptom and remark in that order and returns the first prompt that applies. Because the checks run before the token check, a missing value is still reported before a missing login, which matches what cases 1 to 3 do now.

I considered a smaller fix: add the token check to case 4 and leave the rest alone. It would fix the body form, but the next form added to the switch would again have to copy six lines and remember the check. The tj builder would also keep its own fifth copy. Pulling the shared parameters into one method that takes the target map and the token lets both builders use it. The two request maps stay separate, so getSerManAddRecordParams and getTaiJiaoMaps keep returning their own maps.

I also name the values that go over the wire as private constants: the client id, the device type, the "1" success result and the "500006" no-token result. Their values do not change, so the server sees the same client_id and devicetype and callers compare against the same strings. They stay private so nothing outside the class starts to depend on them.

In setTaiJiaoMaps only the token block changes. The field checks and their prompts stay as they are, and the token is still checked only after all five tj fields have passed. The token is then read once into a local variable, the shared helper fills client_id, client_secret, devicetype and oauth_token, and the tj-specific keys date, xingshi, taidong, num, long and shijian follow unchanged. xingshi still comes from getCurEatList, and date is still sent unchecked as stored.

The test_ids rule moves out of the switch. Pos 2 sends eatCacheData, and pos 1 and 3 send getCurEatList. The comment that explained this in the old switch moves with it, and so does the note that type comes from curRecordType rather than pos. A caller that passes pos 2 while the record type is still 1 keeps sending type 1, as now. I do not touch that rule, because ServiceAddRecordActivity sets the record type separately from the pos it passes, and the server may rest on the current pairing.

Example one: pos 2, eatCacheData "1,3", curRecordType 2, token "abc". Under the present lines the result is "1", and the map holds client_id wismom_an_main, the computed client_secret, devicetype andr, type 2, oauth_token abc and test_ids 1,3. Under the new lines the result and the map are the same. HashMap has no key order, so the order of the puts does not matter.

Example two: pos 4, with weight "55.3", fetal_movement_num "10", symptom "x", remark "y", and no token in BaseData. Under the present lines the result is "1", and the map carries the nine keys with oauth_token set to the null or empty value. Under the new lines the result is "500006" and getSerManAddRecordParams returns the fresh empty map. This is the one change a caller will notice. The record screen probably already handles "500006" for the other forms, so the body form now falls into the same login path.

On edge cases: pos 0, 5 or negative values still return "" with an empty map. A failed check still leaves the map empty, because the common parameters are added only after both the field check and the token check pass. getStrCurOauth is now called once per build instead of twice for pos 1 to 3 and the tj builder. That cannot change the outcome unless the token changes between two calls in the same statement sequence, which would have been a race before anyway. If the token is null, TextUtils.isEmpty treats it as empty, just as the old checks did.

The helper signals "no problem" with null rather than "" on purpose. Returning "" would collide with the out-of-range result and make the two cases impossible to tell apart in the caller. Since null never leaves the class, the public contract of "1", a prompt, "500006" or "" stays as the class header describes it. That header already says the builders return 500006 when there is no token, and after this it is true for every form. The comments on curRecordType and setBodyMapParams remain accurate.

A test should pin down each prompt for pos 1 to 4 with empty state. It should check "500006" for every pos, including 4, when all values are present but the token is empty. It should compare the exact key sets and values for a successful build of each pos, including test_ids from eatCacheData for pos 2, and check "" with an empty map for an out-of-range pos. For the tj builder, the field prompt must still win over a missing token, and a successful build must still produce the ten keys with the same values.

@@ -27,6 +27,10 @@
 public class ServiceManagerData {
 
 	private String TAG = "ServiceManagerData";
+	private static final String CLIENT_ID = "wismom_an_main";	//请求client_id
+	private static final String DEVICE_TYPE = "andr";	//请求设备类型
+	private static final String RESULT_OK = "1";	//参数组装成功
+	private static final String RESULT_NO_OAUTH = "500006";	//oauth_token不存在
 	private static Context mContext;
 	public static ServiceManagerData serviceManagerData;
 	private List<SerManArticalObj> sManArticalList;	//全部文章信息
@@ -208,54 +212,63 @@
     	// A new map on each call, so when a check fails getSerManAddRecordParams returns an empty
     	// map rather than the previous request.
     	serManAddRecordMap = new HashMap<String, String>();
+    	// Any pos outside 1 to 4 returns the empty string and leaves the new map empty.
+    	if (pos < 1 || pos > 4) {
+    		return "";
+    	}
+    	// The values of the chosen form are checked first, so for every form a missing value is
+    	// reported before a missing token.
+    	String prompt = checkRecordData(pos);
+    	if (prompt != null) {
+    		return prompt;
+    	}
+    	String oauthToken = getCurOauthToken();
+    	if (TextUtils.isEmpty(oauthToken)) { //判断oauth_token是否存在
+    		return RESULT_NO_OAUTH;
+    	}
+    	putBaseParams(serManAddRecordMap, oauthToken);
+    	// type comes from curRecordType, not from pos, so pos 2 with record type 1 still sends
+    	// type 1.
+    	serManAddRecordMap.put("type", curRecordType+"");
+    	if (pos == 4) {
+    		serManAddRecordMap.put("weight", bodyMap.get("weight"));
+    		serManAddRecordMap.put("fetal_movement_num", bodyMap.get("fetal_movement_num"));
+    		serManAddRecordMap.put("symptom", bodyMap.get("symptom"));
+    		serManAddRecordMap.put("remark", bodyMap.get("remark"));
+    	}else{
+    		// pos 1 and 3 send the comma-joined selection as test_ids; pos 2 sends the string saved
+    		// by setEatMapParams instead.
+    		serManAddRecordMap.put("test_ids", pos == 2 ? eatCacheData : getCurEatList());
+    	}
+    	return RESULT_OK;
+    }
+    
+  //提交请求保存服务管家记录  传递的参数
+    public Map<String, String> getSerManAddRecordParams(){
+    	// Logs only the parameter names, or null when no record has been built yet.
+    	Log.i(TAG, "getSerManAddRecordParams="+(serManAddRecordMap != null ? serManAddRecordMap.keySet() : null));
+    	return serManAddRecordMap;
+    }
+    
+    //检查要提交的记录数据，返回提示语，全部填写时返回null
+    private String checkRecordData(int pos){
     	switch (pos) {
-		// Cases 1 and 3 send the comma-joined selection as test_ids; case 2 sends the string saved
-		// by setEatMapParams instead.
-		case 1:
+		case 1:	//饮食
 			if (TextUtils.isEmpty(getCurEatList())) {
 				return "请选择想要添加的数据";
-			}else if(TextUtils.isEmpty(BaseData.getSingleInsBaseData(mContext).getStrCurOauth())){ //判断oauth_token是否存在
-				return "500006";
-			}else{
-				serManAddRecordMap.put("client_id", "wismom_an_main");
-				serManAddRecordMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
-				serManAddRecordMap.put("devicetype", "andr");
-				// type comes from curRecordType, not from pos, so pos 2 with record type 1 still
-				// sends type 1.
-				serManAddRecordMap.put("type", curRecordType+"");
-				serManAddRecordMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				serManAddRecordMap.put("test_ids", getCurEatList());
-			}
-			return "1";
+			}
+			break;
 		case 2:	//运动
 			if (TextUtils.isEmpty(eatCacheData)) {
 				return "请选择想要添加的记录数据";
-			}else if(TextUtils.isEmpty(BaseData.getSingleInsBaseData(mContext).getStrCurOauth())){ //判断oauth_token是否存在
-				return "500006";
-			}else{
-				serManAddRecordMap.put("client_id", "wismom_an_main");
-				serManAddRecordMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
-				serManAddRecordMap.put("devicetype", "andr");
-				serManAddRecordMap.put("type", curRecordType+"");
-				serManAddRecordMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				serManAddRecordMap.put("test_ids", eatCacheData);
-			}
-			return "1";
+			}
+			break;
 		case 3:	//情绪
 			if (TextUtils.isEmpty(getCurEatList())) {
 				return "请选择想要添加的记录数据";
-			}else if(TextUtils.isEmpty(BaseData.getSingleInsBaseData(mContext).getStrCurOauth())){ //判断oauth_token是否存在
-				return "500006";
-			}else{
-				serManAddRecordMap.put("client_id", "wismom_an_main");
-				serManAddRecordMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
-				serManAddRecordMap.put("devicetype", "andr");
-				serManAddRecordMap.put("type", curRecordType+"");
-				serManAddRecordMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				serManAddRecordMap.put("test_ids", getCurEatList());
-			}
-			return "1";
-		case 4:
+			}
+			break;
+		case 4:	//体征
 			// Checked in the order weight, fetal movement count, symptom, remark; the first empty
 			// value returns its prompt.
 			if (TextUtils.isEmpty(bodyMap.get("weight"))) {
@@ -266,30 +279,26 @@
 				return "请选择症状";
 			}else if(TextUtils.isEmpty(bodyMap.get("remark"))){
 				return "请描述";
-			}else{
-				serManAddRecordMap.put("client_id", "wismom_an_main");
-				serManAddRecordMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
-				serManAddRecordMap.put("devicetype", "andr");
-				serManAddRecordMap.put("type", curRecordType+"");
-				serManAddRecordMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
-				serManAddRecordMap.put("weight", bodyMap.get("weight"));
-				serManAddRecordMap.put("fetal_movement_num", bodyMap.get("fetal_movement_num"));
-				serManAddRecordMap.put("symptom", bodyMap.get("symptom"));
-				serManAddRecordMap.put("remark", bodyMap.get("remark"));
-			}
-			return "1";
+			}
+			break;
+
 		default:
 			break;
 		}
-    	// Any pos outside 1 to 4 returns the empty string and leaves the new map empty.
-    	return "";
-    }
-    
-  //提交请求保存服务管家记录  传递的参数
-    public Map<String, String> getSerManAddRecordParams(){
-    	// Logs only the parameter names, or null when no record has been built yet.
-    	Log.i(TAG, "getSerManAddRecordParams="+(serManAddRecordMap != null ? serManAddRecordMap.keySet() : null));
-    	return serManAddRecordMap;
+    	return null;
+    }
+    
+    //当前的oauth_token
+    private String getCurOauthToken(){
+    	return BaseData.getSingleInsBaseData(mContext).getStrCurOauth();
+    }
+    
+    //公共请求参数：client_id, client_secret, devicetype, oauth_token
+    private void putBaseParams(Map<String, String> paramMap, String oauthToken){
+    	paramMap.put("client_id", CLIENT_ID);
+    	paramMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
+    	paramMap.put("devicetype", DEVICE_TYPE);
+    	paramMap.put("oauth_token", oauthToken);
     }
     
   //当前日历
@@ -361,13 +370,11 @@
 		}else{
 			// The token is checked only after every field has passed, so missing fields are
 			// reported first.
-			if(TextUtils.isEmpty(BaseData.getSingleInsBaseData(mContext).getStrCurOauth())){ //判断oauth_token是否存在
-				return "500006";
+			String oauthToken = getCurOauthToken();
+			if(TextUtils.isEmpty(oauthToken)){ //判断oauth_token是否存在
+				return RESULT_NO_OAUTH;
 			}else{
-				serManAddTjRecordMap.put("client_id", "wismom_an_main");
-				serManAddTjRecordMap.put("client_secret", EncryptionUtils.gethomeCidSecret(mContext));
-				serManAddTjRecordMap.put("devicetype", "andr");
-				serManAddTjRecordMap.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
+				putBaseParams(serManAddTjRecordMap, oauthToken);
 				serManAddTjRecordMap.put("date", getTjDateString());
 				serManAddTjRecordMap.put("xingshi", getCurEatList()); //形式
 				serManAddTjRecordMap.put("taidong", getTjTaiDongString()); //首次胎动时间
@@ -375,7 +382,7 @@
 				serManAddTjRecordMap.put("long", getTjLongString()); //胎动时长
 				serManAddTjRecordMap.put("shijian", getTjShiJianString()); //胎教时间
 			}
-			 return "1";
+			 return RESULT_OK;
 		}
     	// Reached only when a field check failed, carrying its prompt.
     	return resultString;
